The auto-load dialog is offered when version 2.24 appears anywhere in an account's supported-versions text, even as part of a different version number. Offer it only when a linked account really lists 2.24, so that users are not shown an auto-load option their account does not support.

For kind 0, the condition calls `contains("2.24")` on `versionsSupportedCSV`, which is a substring search over the whole text. The name says the field holds comma-separated versions, but the check ignores the boundaries between them. Any longer version number with the characters 2.24 inside it therefore counts as support, and the code goes on to build the `Dialog`.

Take an account whose value is "2.0,2.240". The present condition is true, because "2.24" is found inside "2.240", although version 2.24 is not in the list. The same happens with "12.24". With the new check, the text is split into "2.0" and "2.240", neither equals "2.24", and the account does not qualify. A value of "2.0,2.24" qualifies both before and after.

I compare whole entries for equality after splitting on the comma. A regular expression with word boundaries looks shorter, but the dot is itself a boundary, so "1.2.24" would still match. Treating any version from 2.24 upwards as sufficient would be a different rule, and nothing in the condition suggests that it is wanted. I put the comparison in a small private function, `listsVersion`, because the condition already nests an `any` over the accounts and a second one inline would be hard to read.

I trim each entry, because "2.0, 2.24" with a space passes the substring check today and has to keep passing. A null value still means that the account does not qualify, and a null `vpaList` still makes the condition false. The comma as separator is my inference from the field's name, so it still has to be checked against real account data; with another separator, a supporting account would lose the dialog. A test should pin down "2.24" alone, first, last and after a space as matches, and "2.240", "12.24", an empty string and null as non-matches.

@@ -34,8 +34,9 @@
         when(kind) {
             0  -> {
                 val vpaList = MainActivity.vpaBankAccounts
-                // The auto-load choice is offered only when a linked account supports version 2.24
-                if (vpaList?.any { it.account.versionsSupportedCSV?.contains("2.24") == true } == true) {
+                // The auto-load choice is offered only when a linked account lists version 2.24 as
+                // an entry of its own
+                if (vpaList?.any { listsVersion(it.account.versionsSupportedCSV, "2.24") } == true) {
                     val dialog = Dialog(fragment.requireActivity())
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                     // A transparent background means only the inflated layout is drawn, without
@@ -142,4 +143,16 @@
             }
         }
     }
+
+    // Compares whole comma-separated entries, so a version that merely contains the wanted one,
+    // such as 2.240 or 12.24 for 2.24, does not count. Spaces around an entry are ignored, and a
+    // missing list supports nothing.
+    private fun listsVersion(versionsCsv: String?, version: String): Boolean {
+        if (versionsCsv == null) {
+            return false
+        }
+        return versionsCsv.split(",").any { entry ->
+            entry.trim() == version
+        }
+    }
 }
